When the token earner gets a higher amount toward the same target, its status bar jumps straight to the new value, so the tokens just won are easy to miss. The bar should count up briefly from the amount it shows, and the target image should dim only when the bar reaches the target. A first amount, a new target, a lower amount or an update while the view is not shown should still appear at once. Callers must read the new amounts immediately, and a count cut short by detaching must settle on the final value.

The purpose of this component is to show a player how far they are toward a token target, and the moment that matters most is when the amount goes up. Today `updateTokenMax` treats that moment like any other. It sets or clears the color filter on `tokenMax`, stores the two amounts, sets `maxProgress`, and calls `setProgress` once with the final amount. Nothing in the method compares the new amount with the previous one, so a gain cannot look different from a first display.

Take a target of 10000 with the bar at 4000, followed by an update to 7000. Under the present lines `setProgress` receives 7000 directly, and the next layout puts the indicator there. The player sees 4000 and then 7000, with nothing in between. With a count of 600 ms and a `DecelerateInterpolator`, the bar starts at 4000, stands at about 6250 halfway through the time, and ends at 7000.

The count belongs in this class rather than in `ProgressStatusView`. This method is the one that receives both the target and the amount, so it can tell a gain toward the same target from a change of target. It also owns the dimming of `tokenMax`, which has to stay in step with the bar. An animation inside the status bar would need to report back when it reaches the maximum, and that would spread one behaviour over two classes.

To count from what is on screen I need to know what is on screen. `currentAmount` does not tell me that, because it is public and should hold the latest amount as soon as the method returns. So I keep a separate private `displayedAmount`, which follows the bar. `targetAmount` and `currentAmount` are still assigned synchronously, and a caller that reads them right after an update gets the same values as today.

Not every update should count. If the target changes, the old progress is measured against a different maximum, so counting from it would be misleading. If the amount drops, a bar running upward makes no sense and one running backward looks like a penalty. The condition is therefore that the target is the same, the final amount is greater than `displayedAmount`, and the view is shown with a width. Everything else takes the immediate path.

The first update falls out of that condition without a special flag. `targetAmount` starts at 0, so a first call with 10000 does not match and the bar goes straight to its value. The comparison has to happen before `targetAmount` is overwritten, which is why `sameTarget` is computed at the top of that part of the method.

Amounts above the target need care. The existing comment says that `setProgress` clamps to the maximum and gives 12000 against 10000 as its example. If I animated to the raw 12000, the bar would look full well before the animation ended, and `displayedAmount` would hold a value the bar never showed. So I take the smaller of the amount and the target as the end point, which is the same value the comment says the bar ends with.

Consider a bar at 9000 of 10000 that receives 12000. Today the filter is applied and the bar is set in the same call, so the image is dimmed as soon as the update arrives. With the new lines the bar runs from 9000 to 10000, the image stays clear while the value is below 10000, and the overlay appears when the bar arrives there. Comparing the clamped value with the target gives the same answer as comparing the raw one, so the settled state does not change.

I want one routine that shows an amount, used both by the immediate path and by every animation step. It records `displayedAmount`, decides on the filter, clears `indicatorLaidOut`, requests layout and calls `setProgress`. The present code performs those status bar steps together for a single value, and clearing the flag each time matters, because otherwise the indicator would probably stay where the previous layout put it.

The cost is a layout request per visible step. That is acceptable for a little over half a second, and I skip steps whose integer value equals `displayedAmount`, which also covers the initial step at the start value. For small gains, such as 10 tokens, this avoids most of the redundant requests. I still have to check on a device that the status bar's own layout is cheap enough for this, since it was probably written with single updates in mind.

Updates can arrive while a count is running. I cancel the running animator before storing the new amounts or touching the bar, because an old animator that keeps firing could overwrite a newer value. `cancel` leaves the bar at its last step, so if it stands at 6250 and the new amount is 9000, the next count begins at 6250 and there is no visible jump back to an earlier amount.

Detaching is the other interruption. An animator that outlives the view's time in the window would keep asking a detached view for layout, and simply cancelling would leave the bar at a half-way value if the view is attached again. So `onDetachedFromWindow` cancels a started animator and then shows the final amount directly. I avoid `ValueAnimator.end()` there, because calling it on an animator that has already finished replays its last value.

The signature of `updateTokenMax` stays as it is, so existing calls compile unchanged. `RoundStatusView` looks this layout up by its `tokenEarner` id, and it is probably the screen where the count will be noticed most. The popup text does not take part in the count and keeps receiving the target and price when the update arrives. The header comment and the method's documentation both need a sentence on the count, since they describe what an update does.

A test should pin down the immediate cases first: a first update, a changed target, a lower amount, and an update while the view is hidden must each reach their final progress before the method returns. It should then drive a gain from 9000 to 12000 against 10000, and check that `currentAmount` reads 12000 at once, that the filter is absent during the count, and that it is present at the end. The last two cases are a second gain during a count, which must start from the shown value, and a detach during a count, which must leave the bar at the final amount.

@@ -1,19 +1,22 @@
 /*
  * Scrollable container for the token earner. It holds a target token image, a PopUpMessage and a
  * ProgressStatusView. updateTokenMax pushes a new target and current amount into the image, the
- * popup text and the status bar. onLayout fits the title once, and the first time the target image
+ * popup text and the status bar. A higher amount toward the same target makes the status bar count
+ * up to it while the view is shown. onLayout fits the title once, and the first time the target image
  * has a width it makes the status bar redo its label and indicator layout. Clicks on the info
  * button go to an OnTouchInfoButtonListener built with this layout. Child views come from a lazily
  * built id cache.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,6 +26,11 @@
 import pch.apps.libraries.ui.utils.Utility
 
 class TokenEarnerLayout : ScrollView {
+    private companion object {
+        /** How long the status bar takes to count up to a higher amount. */
+        const val COUNT_UP_DURATION_MS = 600L
+    }
+
     interface PopUpListener {
         fun show()
         fun dismiss()
@@ -47,6 +55,13 @@
 
     var targetAmount: Int = 0
     var currentAmount: Int = 0
+
+    /**
+     * The amount the status bar shows right now. It trails currentAmount during a count and never
+     * exceeds the target.
+     */
+    private var displayedAmount: Int = 0
+    private var progressAnimator: ValueAnimator? = null
     private var pendingLayout: Boolean = false
 
 
@@ -68,6 +83,9 @@
     /**
      * Only 10000 and 100000 select a target image; any other amount leaves the current image in
      * place. The popup gets the price and the amount formatted by StringUtils.
+     *
+     * targetAmount and currentAmount are updated at once. The status bar counts up when the target
+     * is unchanged, the amount is higher and the view is shown; otherwise it jumps to the amount.
      */
     fun updateTokenMax(amount: Int, currentAmount: Int, price: String) {
         if (amount == 10000) {
@@ -79,24 +97,23 @@
         (findCachedView(R.id.popUpMessage) as PopUpMessage).setMessage(price,
                 StringUtils.formatNumber(amount.toLong()))
 
-        // Dim the max token image once the target has been reached
-        if (currentAmount >= amount)
-            (findCachedView(R.id.tokenMax) as ImageView).colorFilter = overlayFilter
-        else
-            (findCachedView(R.id.tokenMax) as ImageView).colorFilter = null
+        // Compared before targetAmount is overwritten. A running count stops where it is, so a
+        // new one can go on from there.
+        val sameTarget = amount == targetAmount
+        progressAnimator?.cancel()
 
         // The status bar's max becomes this target, so its progress is counted in tokens.
         targetAmount = amount
         this.currentAmount = currentAmount
-
-        val status = findCachedView(R.id.statusBar) as ProgressStatusView
-        status.maxProgress = targetAmount
-        // setProgress then clamps the current amount to the new max and requests layout again.
-        // Example: target 10000 with current 12000 gives progress 10000, which shows the complete
-        // label.
-        status.indicatorLaidOut = false
-        status.requestLayout()
-        (findCachedView(R.id.statusBar) as ProgressStatusView).setProgress(this.currentAmount)
+        (findCachedView(R.id.statusBar) as ProgressStatusView).maxProgress = targetAmount
+
+        // The bar cannot show more than its max. Example: target 10000 with current 12000 gives
+        // progress 10000, which shows the complete label.
+        val finalAmount = minOf(currentAmount, amount)
+        if (sameTarget && finalAmount > displayedAmount && isShown && width > 0)
+            countUpTo(finalAmount)
+        else
+            showAmount(finalAmount)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -120,10 +137,56 @@
     }
 
     /**
+     * A count cut short here settles on its final amount, so the bar is right if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            animator.cancel()
+            showAmount(minOf(currentAmount, targetAmount))
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Kotlin runs property initializers before the secondary constructor body, so this is already
      * set when the constructor attaches it.
      */
     private val infoClickListener: View.OnClickListener = OnTouchInfoButtonListener(this)
+
+    // Runs the status bar from the displayed amount up to finalAmount
+    private fun countUpTo(finalAmount: Int) {
+        val animator = ValueAnimator.ofInt(displayedAmount, finalAmount)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Small gains repeat the same value over several frames; those need no new layout.
+            val amount = animation.animatedValue as Int
+            if (amount != displayedAmount)
+                showAmount(amount)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Puts one amount into the status bar and the target image
+    private fun showAmount(amount: Int) {
+        displayedAmount = amount
+
+        // Dim the max token image once the bar has reached the target
+        val tokenMax = findCachedView(R.id.tokenMax) as ImageView
+        if (amount >= targetAmount)
+            tokenMax.colorFilter = overlayFilter
+        else
+            tokenMax.colorFilter = null
+
+        // The indicator has to be positioned again for every amount shown.
+        val status = findCachedView(R.id.statusBar) as ProgressStatusView
+        status.indicatorLaidOut = false
+        status.requestLayout()
+        status.setProgress(amount)
+    }
 
     // Looks a child view up once and caches it by id
     private fun findCachedView(id: Int): View? {
